FormForPreviewActivity spells out the handling of its form id and name four times: on reading the launch extras, saving state, restoring state and building the launch intent. Each copy repeats the same keys, so a change to one can silently break recreation or launching. The code that opens the first configured tab sits inside the load callback and looks up the application instance again for every step. Please remove this repetition and make the load callback easy to read. Launch intents, saved state, the opened tab and the behaviour when values are missing must all stay as they are.

The activity depends on two values, formId and formName, and both travel in a Bundle. handleCreate reads them from extras with getLong and getString, and restoreState reads them from savedInstanceState with the same two calls and the same two keys. The writing side is split in the same way: onSaveInstanceState puts them into outState, and intentFor puts them on the Intent with putExtra. These are two directions of one small format, yet each direction is written out twice.

The cost shows in the comments as much as in the code. The remark that getLong returns 0 for a missing key, and that the !! in loadForm depends on this, stands only in handleCreate, although the read in restoreState relies on the same fact. The remark in onSaveInstanceState then has to explain what restoreState does with an absent id. Someone who changes how one of these values is read has to find the other copy alone, and a mismatch would only appear after recreation.

For reading, I want one private method, readFormArguments, which takes a Bundle and assigns both properties. handleCreate passes extras to it, and restoreState passes savedInstanceState when that is not null. The comment about getLong and the !! moves into the method, where it covers both sources. A null savedInstanceState must still leave both properties untouched, and the safe call with let does that.

For writing, I want a private extension on Bundle in the companion object, putFormArguments, because intentFor lives there and has no activity instance to work with. Its id parameter has to be Long?, since formId is nullable and onSaveInstanceState writes it only when it is set. intentFor always has a real Long, so the null case never arises there. The name parameter is String?, so a null formName is still stored with putString, as it is today.

intentFor builds an Intent and not a Bundle, so it fills a fresh Bundle and hands it over with putExtras, which copies the entries into the intent's extras. The result holds the same Long and String under the same keys as the two putExtra calls. The alternative is to leave intentFor alone and share the writing only for saved state, but then the helper would have a single caller and the repetition would remain. The signature of intentFor stays the same, so whoever launches the preview notices nothing.

Take an id of 42 and the name "Orders". Today intentFor stores 42 and "Orders", handleCreate reads them into formId and formName, onSaveInstanceState writes both to outState, and restoreState reads both back. With the helpers, each of those steps gives the same values. Now take a null formId at the time of saving: today no id is written, and restoreState then sets formId to 0 because getLong finds no key. putFormArguments also skips the null id, and readFormArguments also ends with 0, so this odd corner is preserved and not quietly altered.

The other awkward spot is the success callback of the load. After hideProgress it calls GlobalApplication.getInstance() three times: once for appConfig, and twice for appFormManager, to add the tab and then to change to it. All of this is nested in a let inside a lambda inside an Rx chain. I move it into a private openFirstTab that fetches the instance once, returns early when appConfig is null, and otherwise performs the same addTab and changeTab calls in that order. The callback then reads as two steps: hide the progress, open the first tab.

I leave some things alone on purpose. hideProgress stands in both the success and the error callback, and an operator on the chain could merge the two calls, but that could shift when progress disappears relative to opening the tab or handling the error. config.tabs[0] still assumes at least one tab and the cast to Control stays, because a different reaction to an empty list would be a change in behaviour. openFirstTab runs at the same point inside the success callback, so an exception from it surfaces where it does now.

A test should pin the round trip more than the helpers themselves. An intent from intentFor with 42 and "Orders" should start the activity with those values, and saving and restoring should give them back. A saved state without an id should restore formId as 0, and a null savedInstanceState should change nothing. For the load, a test should check that the controlId of the first tab goes to addTab and then to changeTab, and that neither is called when appConfig is null. NorranexFormsFragment only checks whether its activity is a FormForPreviewActivity, so the private helpers do not affect it.

@@ -22,27 +22,28 @@
     var formName: String? = null
 
     override fun handleCreate(extras: Bundle) {
-        // getLong returns 0 for a missing key, so formId is never null after this, which the !! in
-        // loadForm depends on.
-        formId = extras.getLong(FORM_APP_ID)
-        formName = extras.getString(FORM_NAME)
+        readFormArguments(extras)
         loadForm()
         findViewById<Button>(R.id.retry_btn_tab).setOnClickListener { loadForm() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // formId is written only when it is set, and restoreState reads it back with getLong,
-        // which gives 0 if it is absent.
-        formId?.let { outState.putLong(FORM_APP_ID, it) }
-        outState.putString(FORM_NAME, formName)
+        outState.putFormArguments(formId, formName)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            formId = savedInstanceState.getLong(FORM_APP_ID)
-            formName = savedInstanceState.getString(FORM_NAME)
-        }
+        savedInstanceState?.let { readFormArguments(it) }
+    }
+
+    /**
+     * Takes the id and name from the launch extras or the saved state, which share their keys.
+     */
+    private fun readFormArguments(arguments: Bundle) {
+        // getLong returns 0 for a missing key, so formId is never null after this, which the !! in
+        // loadForm depends on.
+        formId = arguments.getLong(FORM_APP_ID)
+        formName = arguments.getString(FORM_NAME)
     }
 
     private fun loadForm() {
@@ -52,16 +53,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideProgress()
-                    GlobalApplication.getInstance().appConfig?.let { config ->
-                        val controlId = (config.tabs[0] as Control).controlId
-                        GlobalApplication.getInstance().appFormManager.addTab(controlId)
-                        GlobalApplication.getInstance().appFormManager.changeTab(controlId)
-                    }
+                    openFirstTab()
                 }, {
                     hideProgress()
                     handleError(it)
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Opens the first configured tab, or does nothing when there is no configuration.
+     */
+    private fun openFirstTab() {
+        val app = GlobalApplication.getInstance()
+        val config = app.appConfig ?: return
+        val controlId = (config.tabs[0] as Control).controlId
+        app.appFormManager.addTab(controlId)
+        app.appFormManager.changeTab(controlId)
     }
 
     /**
@@ -78,8 +86,16 @@
 
         fun intentFor(context: Context, appId: Long, formName: String): Intent =
             Intent(context, FormForPreviewActivity::class.java)
-                .putExtra(FORM_APP_ID, appId)
-                .putExtra(FORM_NAME, formName)
+                .putExtras(Bundle().apply { putFormArguments(appId, formName) })
+
+        /**
+         * Writes the id and name under the keys that readFormArguments reads. An id that is not
+         * set is left out, and reading it back then gives 0.
+         */
+        private fun Bundle.putFormArguments(id: Long?, name: String?) {
+            id?.let { putLong(FORM_APP_ID, it) }
+            putString(FORM_NAME, name)
+        }
     }
 
 }
